The full constructor of the browser probe fact takes a sequence number and then throws it away. Rules and anything else that reads these facts cannot tell which measurement in a series a result belongs to, even though the probing code already supplies that value. The sequence number should be kept on the fact and be readable and writable like the other measurement values.

The eleven-argument constructor takes an `int sequenceNumber` between `browserType` and `renderingTime1stNoJs`. Its own comment says the value is accepted but not stored, and the assignment block that ends with `this.renderingTime3rdWithJs = renderingTime3rdWithJs;` never mentions it. The probe module builds its results with `new FactBrowserProbeResult(` and passes this value in. So the information reaches the fact and is lost at the last step. Nothing else can bring it back later, because the fact is the only thing the rule engine sees.

The fix follows the file's existing pattern. I add a public field next to the other measurement fields, default it to -1 like `taskId` and `timestamp`, and assign it in the full constructor. I also add a getter and setter pair named in the usual bean style, `getSequenceNumber` and `setSequenceNumber`. Rule code can then reach it either as a public field or through the accessor, the same as every other value here. I considered reusing an existing field or folding the number into `taskId`, but both would change what callers read today, so a separate field is the only choice that adds information without altering it. I also keep the constructor signature exactly as it is. The callers already pass the argument, so every existing call still compiles and now simply keeps the value.

The default matters for the two shorter constructors. They never receive a sequence number, and the class comment promises that numeric fields a constructor does not supply stay at -1. Initialising the new field to -1 keeps that promise, so a fact built with only a URL, or a URL and a task id, reports -1. The constructor comment that says the value is not stored becomes false and has to be rewritten. No setter or getter validates the value, which matches how the rendering times and `taskId` are treated.

For example, take a call with `url` "http://a", `taskId` 7, `sequenceNumber` 3 and `error` false. Today the resulting fact has no trace of the 3. With the new lines, `getSequenceNumber()` returns 3 and the public field `sequenceNumber` holds 3. For `new FactBrowserProbeResult("http://a", 7)` the field is -1 until anyone sets it, through `setSequenceNumber` or the public field. All the other fields come out exactly as they do now, because their assignments are untouched.

A test should build a fact with the full constructor and a distinctive sequence number such as 42. It should check that both the getter and the field return 42 while the rendering times and `taskId` still hold what was passed. A second case should check that both shorter constructors leave the value at -1, and that the setter overwrites it. Rule files that match on these facts probably need no change, since the fact only gains a property, but any rule that wants the number can now use it.

@@ -34,6 +34,11 @@
 	 * constructor or setInterfaceType sets it.
 	 */
 	public String interfaceType;
+	/**
+	 * Position of this measurement in its series, as passed to the full constructor; -1 when a
+	 * constructor does not supply it.
+	 */
+	public int sequenceNumber					= -1;
 
 
 	public FactBrowserProbeResult(String url) {
@@ -52,7 +57,7 @@
 		this.taskId = taskId;
 	}
 
-	// sequenceNumber is accepted but not stored
+	// sequenceNumber is stored alongside the other measurement values
 	public FactBrowserProbeResult(String url, int taskId, long timestamp, String interfaceName, String interfaceType, 
 			String browserType, int sequenceNumber, long renderingTime1stNoJs, 
 			long renderingTime2ndNoJs, long renderingTime3rdWithJs, boolean error) {
@@ -70,6 +75,16 @@
 		this.renderingTime1stNoJs 	= renderingTime1stNoJs;
 		this.renderingTime2ndNoJs 	= renderingTime2ndNoJs;
 		this.renderingTime3rdWithJs	= renderingTime3rdWithJs;
+		this.sequenceNumber					= sequenceNumber;
+	}
+
+	// Sequence number
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
+	public void setSequenceNumber(int sequenceNumber) {
+		this.sequenceNumber = sequenceNumber;
 	}
 
 	// Getters
